In the fans list, a refresh and a load-more can overlap. The paging offset then changes while an earlier request is still unanswered, and the late answer is treated as if it had been asked for with the new offset, so a later page can pass for the first one. Only the most recent request should affect the list or its empty and error pages, and no spinner should be left running for an abandoned request.

The paging position lives in one field, offset, and its comment says it does two jobs: it is the start index sent with each request, and zero also selects the replace branch in onSuccess and the full-screen handling in onError. loadData sends a request without regard to an earlier one, and the disposable it receives only goes to addCompositeDisposable. Two requests can therefore be pending while there is one offset, and whichever answer arrives is judged by the field's current value instead of the value it was sent with.

Suppose a page is requested with offset 45 and a refresh sets the field to 0 before the answer comes. Today the answer for 45 is read as a first page, so it takes the replace branch and the list starts in the middle until the refresh answer lands; if that page fails, it gets the full-screen error handling. In the other direction, a refresh sent with 0 is pending when the field becomes 20. Its answer then misses the replace branch and is probably appended as a later page, which repeats fans already shown. With the new behaviour, the pending request is disposed in both cases before the next one goes out, so only the answer matching the current offset reaches the handlers.

I could copy offset into a local for each request and let the handlers use that. Each answer would then be classified correctly, but a page requested at 45 could still be appended after a refresh had shortened the list, leaving a gap, so it would need a further staleness check. Keeping the last Disposable and disposing it is smaller, and it makes the existing use of the field sound because only one list request is live at a time. The latest gesture wins: a load-more that overtakes a refresh abandons that refresh, and the rows already loaded stay the basis for the next page.

Cancelling has one side effect to cover: a disposed request no longer runs the callback that would stop its spinner. loadData therefore stops the opposite gesture's spinner, finishLoadMore when the new offset is 0 and finishRefresh otherwise, and leaves the new gesture's own spinner alone. The stored disposable may belong to a request that has already finished. Disposing it again is harmless, and the finish call should have nothing to stop. The request should still be added to the composite, so whatever cleanup that provides is unchanged.

A test should hold back the answer for offset 45, trigger a refresh, then release both answers and check that only the first page is shown and neither spinner runs. The reverse order with 0 and 20 deserves the same check, as does a late failure, which must not bring up an error page. It still has to be confirmed that NetObserver hands over its disposable at subscription and stays silent once disposed, which is probably so. FriendActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -61,6 +61,12 @@
      */
     private int offset = 0;
 
+    /**
+     * The fans list request sent last. Its callbacks read offset when the answer arrives, so
+     * loadData cancels it before sending another one.
+     */
+    private Disposable listRequest;
+
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mthis));
@@ -144,6 +150,20 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // offset already describes the new request. The answer to an older one still under way
+        // would be handled with that value, so the older request is cancelled first.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+            // A cancelled request can no longer stop its own spinner, so the opposite gesture's
+            // spinner is stopped here. The one for the new request keeps running.
+            if (offset == 0) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+
         // The request carries the paging offset and the logged-in user's id, read from the
         // application's stored properties.
         Map<String, Object> map = new HashMap<>();
@@ -153,6 +173,8 @@
         AppApiService.getInstance().fansList(map, new NetObserver<BaseResponse<List<FansResponse>>>(mthis, false) {
             @Override
             public void disposable(Disposable disposable) {
+                // Remembered so that the next loadData can cancel this request.
+                listRequest = disposable;
                 addCompositeDisposable(disposable);
             }
 
